The visualizer theme screen always opens on the "newest" tab. A caller that wants to show the user their installed themes cannot do it. Examples are a caller running right after a theme is applied, or an entry point that is really about managing installed themes. The user then has to swipe over by hand every time. Callers should be able to ask for the tab the screen opens on. Launches that ask for nothing, or ask for a tab that does not exist, should keep today's behaviour. A page the user moved to should not be overridden when the screen is recreated.

Today the activity builds its pager in initialConfiguration from a FragmentPagerItems creator. The creator adds R.string.newest with VisualizerThemeNewestFragment first and R.string.installed with VisualizerThemeInstalledFragment second. The adapter goes on viewPager and the tab strip is attached with setViewPager. Nothing after that sets a current item, so the pager stays on page 0, the newest tab. The launching intent is never read. The one known launch site is in VisualizerThemeFragment, and it starts the activity with a bare intent naming only the class. So there is no way at all to land on the installed list directly.

The need comes from the screen's own job. It has exactly two views of the same data, and one of them is what a user wants after installing or applying something. The fix belongs here, not in each caller. Only this class knows the order of its pages, because that order comes from the add calls in initialConfiguration.

I want the request to travel in the launching Intent as an int extra. Its values are the page indices, and I expose them as public constants for the newest and installed tabs. The constants mirror the add order, and the comment above the creator says so. Anyone who reorders the pages will see that both must move together. I also add a small static factory that returns an intent with the extra already set. Callers then do not need to know the key or the class name. The existing bare `new Intent(getActivity(), MoreVisualizerThemeActivity.class)` keeps compiling and keeps its meaning, because a missing extra falls back to the newest tab.

I considered remembering the last tab in the stored preferences, so every visit resumes where the user left off. This class reads the transition style through AppPreferents.getInt, and a persisted value would change what every caller gets, including ones that want the newest list. An explicit, per-launch request is narrower. It changes nothing for launches that ask for nothing. I also considered a string extra naming the tab. An int index matches what ViewPager.setCurrentItem takes and needs no mapping table.

Reading and validating the extra lives in one private helper that takes the intent and the page count. A null intent or a missing extra gives the newest tab. A value below zero, or one not below the page count, also gives the newest tab, so a bad caller cannot point the pager past its last page. I pass adapter.getCount() rather than a hard-coded 2. Then the bound stays right if a third page is ever added.

The selection itself happens in initialConfiguration, right after viewPagerTab.setViewPager(viewPager) and before setSupportActionBar(currentToolbar). By then the adapter is set, so setCurrentItem has pages to move between. The tab strip has also registered its page listener, so the indicator follows. I call setCurrentItem with smoothScroll false. The screen then appears already on the requested page instead of visibly sliding there during the opening transition that initialTransitionEffect set up.

Recreation needs care. On a configuration change the activity runs onCreate again with a non-null savedInstanceState. The pager has an id, so it probably restores the page the user was on through its own saved state. If I applied the extra again there, a user who opened on installed and swiped to newest would be thrown back to installed on every rotation. So initialConfiguration now takes the Bundle. It applies the extra only when savedInstanceState is null, and onCreate passes its parameter through. The ordering comment in onCreate still holds: initialTheme still runs first and assigns currentToolbar, and initialConfiguration still hands that to setSupportActionBar.

There is one more entry path. If a caller brings an existing instance forward, for example with single-top and clear-top flags, the activity gets onNewIntent instead of onCreate, and the new request would be ignored. I override onNewIntent and call setIntent so later getIntent calls see the fresh intent. The pager moves only when the new intent actually carries the extra. A re-delivery without it leaves the user where they were, which is the least surprising choice. The adapter is set in onCreate, so its count is available there.

Some examples make the behaviour concrete. For the existing bare launch, getIntExtra returns the default, the newest index 0. It is within 0 to 1 for two pages, so the pager is set to page 0, where it already was. Today's result and the new result are the same: the newest tab. For a launch through the factory with the installed constant, the extra is 1. Under the present lines it would be ignored and the screen would show newest. Now 1 passes the check against a count of 2 and the pager opens on installed.

A caller that passes 5 gets 5 compared against a count of 2. That is out of range, so the result is newest rather than an unchecked move. A caller that passes -1 fails the lower bound and also lands on newest. A rotation while on the installed page, whatever the extra said, skips the selection because savedInstanceState is non-null, and the restored page wins.

Nothing else in the lifecycle changes. releaseData still unbinds, recycles the bitmap and clears currentToolbar. onBackPressed and initialTransitionEffect still read the same transition preference. The toolbar, status bar and tab strip colours are untouched. The generated view binding only touches the bound fields, and none of those are renamed.

The extra key is namespaced with the application's package to avoid colliding with anything else riding on the intent. It is new, so no stored data or server depends on it.

The class header comment gets a sentence saying a caller may pick the first tab, and that missing or invalid values fall back to newest. Each new member gets a short comment in the file's existing style, which explains the why beside each call.

A test should pin down a few cases. A bare intent opens on page 0. An intent from the factory with the installed constant opens on page 1. Out-of-range values such as 2, 5 and -1 all open on page 0. Recreating the activity after switching pages keeps the user's page rather than re-applying the extra. Another case delivers a new intent with the extra to a running instance and checks that the pager moves. A last case delivers one without the extra and checks that it stays put. It is also worth asserting that the two constants match the order of the titles in the tab strip, so a future reordering of the add calls fails loudly.

@@ -6,10 +6,14 @@
  * image is decoded to screen size into bitmap and shown in backDrop; onDestroy unbinds the views
  * and recycles that bitmap. Opening and closing animations both come from the same saved
  * transition preference.
+ *
+ * A caller may name the tab to show first through an intent extra, see newIntent; when the extra
+ * is missing or names no existing page the newest tab shows, as it always has.
  */
 package com.talvolio.HDMusicPlayer.UITheme.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -44,6 +48,26 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MoreVisualizerThemeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first, either TAB_NEWEST or TAB_INSTALLED. A
+     * missing or out-of-range value opens the newest tab.
+     */
+    public static final String EXTRA_START_TAB = "com.talvolio.HDMusicPlayer.extra.START_TAB";
+    /** Page index of the newest tab; it must match the first page added in initialConfiguration. */
+    public static final int TAB_NEWEST = 0;
+    /** Page index of the installed tab; it must match the second page added in initialConfiguration. */
+    public static final int TAB_INSTALLED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent naming only this
+     * class still works and opens the newest tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MoreVisualizerThemeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager1)
     protected ViewPager viewPager;
 
@@ -100,7 +124,9 @@
         // setSupportActionBar and initialListener attaches a listener to; running either of those
         // first would dereference null.
         initialTheme();
-        initialConfiguration();
+        // The saved state tells initialConfiguration whether this is a fresh start, the only time
+        // the requested start tab is applied.
+        initialConfiguration(savedInstanceState);
         initialListener();
     }
 
@@ -123,10 +149,23 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void initialConfiguration() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch when a caller brings this instance back.
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager; one without it leaves the user on
+        // the page they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent, viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    private void initialConfiguration(@Nullable Bundle savedInstanceState) {
 
         // Pages follow add order: page 0 is newest and page 1 installed, each titled from its
-        // string resource, with the adapter creating each fragment from its class.
+        // string resource, with the adapter creating each fragment from its class. TAB_NEWEST and
+        // TAB_INSTALLED mirror this order and must change with it.
         FragmentPagerItems.Creator creator= FragmentPagerItems.with(this);
         creator.add(R.string.newest, VisualizerThemeNewestFragment.class);
         creator.add(R.string.installed, VisualizerThemeInstalledFragment.class);
@@ -137,7 +176,29 @@
         // The adapter is set first so the tab strip has pages to build its tabs from; after this,
         // tab taps and swipes stay in step.
         viewPagerTab.setViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for without scrolling to it. After a
+        // recreation the pager restores the page the user was on, so the extra is not applied
+        // again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent(), adapter.getCount()), false);
+        }
         setSupportActionBar(currentToolbar);
+    }
+
+    /**
+     * Reads the requested first tab from the given intent. A null intent or a missing extra gives
+     * TAB_NEWEST, and so does a value below zero or not below pageCount, so a bad caller cannot
+     * leave the pager pointing past its last page.
+     */
+    private int resolveStartTab(@Nullable Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_NEWEST;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWEST);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NEWEST;
+        }
+        return tab;
     }
 
     private void initialTheme() {
